The hot-start ad service treats every return to the foreground alike. A user who switches to another app for a few seconds gets an app-open ad on coming back, and so does someone who closed a full-screen ad moments before leaving. That is intrusive, and the app has no way to tone it down.

Let the app set, when it constructs the service, a minimum time in the background and a minimum time since the last full-screen ad closed, both in milliseconds. Returns that come sooner show no ad. Apps that set neither must see exactly today's behaviour.

The process-level `onStart` asks two things before it goes on to the part that shows an ad: whether there is a current activity, and whether `shouldShowAd` accepts it. That function looks at `isEnabled`, at the type of the activity and at `isAdShowing`. All of that describes the present moment. Nothing in it knows how long the user was away, or how long ago an ad was on screen.

The gap is most awkward right after an ad. When an `AdActivity` is destroyed, `isAdShowing` goes back to false, and from then on `shouldShowAd` can say yes again. So a user can close a full-screen ad, glance at a message in another app, return, and be eligible for the next ad within seconds. The state that prevents overlapping ads does its job, but it does nothing to keep them apart in time.

Two measurements cover this. One is the time between the process going to the background and its next start. The other is the time between an ad activity being destroyed and that start. They answer different complaints: a long absence shortly after an ad is still soon after an ad, and a brief absence is an interruption even if no ad has appeared for an hour. I therefore keep them as separate settings, and a start must satisfy both.

Both moments are easy to observe from here. The class is already a `DefaultLifecycleObserver`, so overriding `onStop` gives the process-level counterpart of the `onStart` it already handles. The destruction of an `AdActivity` is already singled out in order to clear `isAdShowing`, so the closing time belongs right beside that assignment. That also means any full-screen ad hosted in `AdActivity` counts, probably including interstitials shown elsewhere in the app, which is what a user would expect from spacing between ads.

I considered putting the time checks inside `shouldShowAd`. It takes an activity and judges that activity together with the current flags, and its expression is already a long negated disjunction. Folding elapsed time into it would make it harder to read. A separate function next to it, joined with `&&` in `onStart`, keeps the two questions apart. Because the new condition sits outside the `if (showOnNextStart)` branch, a return that comes too soon never reaches that flag, just like a start that `shouldShowAd` rejects.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make an absence look negative or enormous. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could seem to have been away for a few minutes. Elapsed realtime only moves forward and includes sleep, which is what time away means here.

The settings are constructor parameters with a default of 0. The application class builds the service as `AppOpenHotStartService(this)`, so that call has to keep compiling and keep behaving as it does. With zero minimums every comparison is an elapsed time of at least 0 against 0, which always holds, and the decision stays with the existing checks. Since both parameters are `Long`, callers would do best to pass them by name.

Take a minimum of 30000 ms in the background and 60000 ms between ads, with an ordinary, non-excluded activity in front and no ad on screen. A return measured at 8000 ms passes today, because `shouldShowAd` gives true and nothing else is asked. Under the new condition 8000 >= 30000 is false, so the start shows nothing. A return after 45000 ms clears the first minimum, but if the last ad closed 50000 ms earlier, 50000 >= 60000 is false and it is held back too. With the defaults, the 8000 ms return still passes.

The first start of a process has no earlier stop, and there may have been no ad yet. I represent both moments as nullable and let a missing one pass. Holding such a start back would mean inventing an absence that nobody measured, and it would alter launches that the activity checks already govern. Neither value needs clearing after use: each later stop overwrites the previous one before the next start arrives, and the closing time of the latest ad stays relevant until another ad closes.

One detail deserves a sentence in the parameter documentation. The process lifecycle reports a stop a short moment after the last activity stops, so that rotations do not look like departures. The measured absence is therefore slightly shorter than the real one. For thresholds of many seconds that does not matter, and compensating for it would tie this class to an internal delay of the library. An ad activity destroyed while the app is in the background also counts as closed at that moment, which errs towards fewer ads.

Tests should pin the boundary: with a minimum of 30000, an absence of 29999 ms shows nothing and one of exactly 30000 ms is allowed. They should also check that each setting blocks on its own when the other is 0, that the first start passes with large minimums, and that a service built with only the application allows an immediate return. An environment in which `SystemClock` can be advanced would be enough, so I see no need for a clock parameter that exists only for tests.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,7 +28,19 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-internal class AppOpenHotStartService(application: Application) :
+/**
+ * @param application the application whose activities are followed.
+ * @param minBackgroundMillis how long, in milliseconds, the app must have been in the background
+ * before a return may show an ad. Time is counted from the process-level onStop, which comes a
+ * short moment after the last activity stops. With the default of 0, any absence is long enough.
+ * @param minAdGapMillis how long, in milliseconds, the last full-screen ad must have been closed
+ * before a return may show another one. With the default of 0, no gap is required.
+ */
+internal class AppOpenHotStartService(
+    application: Application,
+    private val minBackgroundMillis: Long = 0L,
+    private val minAdGapMillis: Long = 0L
+) :
     Application.ActivityLifecycleCallbacks,
     DefaultLifecycleObserver,
     KoinComponent {
@@ -45,6 +58,16 @@
      * Set true while an AdActivity exists, from its creation to its destruction.
      */
     private var isAdShowing = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest process-level onStop, or null if the process has
+     * not gone to the background yet.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest destruction of an AdActivity, or null if no ad
+     * has been closed in this process yet.
+     */
+    private var lastAdClosedAt: Long? = null
 
     override fun onActivityResumed(activity: Activity) {
         // Rebuilt on every start and resume, so the presenter follows whichever activity came
@@ -62,6 +85,8 @@
         if (activity is AdActivity) {
             // Once the ad activity is gone, shouldShowAd can return true again.
             isAdShowing = false
+            // The gap before the next ad is counted from here.
+            lastAdClosedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -79,11 +104,19 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
+    // Called when the whole process goes to the background
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
     // Called when the whole process comes back to the foreground
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         val currentActivity = getActivityTracker().currentActivity
-        if (currentActivity != null && shouldShowAd(currentActivity)) {
+        // A return that comes too soon is handled like one to an activity that may not show ads,
+        // so it does not touch showOnNextStart.
+        if (currentActivity != null && shouldShowAd(currentActivity) && isAdDue()) {
             if (showOnNextStart) {
                 // Safe call, so nothing is shown if the bound activity was destroyed and the
                 // presenter cleared.
@@ -103,6 +136,23 @@
     private fun shouldShowAd(activity: Activity) =
         !(!isEnabled || activity is AdActivity || activity is AppOpenExcluded || activity is SplashActivity || isAdShowing)
 
+    /**
+     * True when the app was away for at least minBackgroundMillis and the last ad was closed at
+     * least minAdGapMillis ago. For example, with a minBackgroundMillis of 30000, a return after
+     * 8000 ms gives false.
+     */
+    private fun isAdDue() =
+        hasElapsed(backgroundedAt, minBackgroundMillis) &&
+            hasElapsed(lastAdClosedAt, minAdGapMillis)
+
+    /**
+     * True when at least minMillis have passed since the given elapsedRealtime reading. A null
+     * reading means there is nothing to wait for, as on the first start of the process, and also
+     * gives true.
+     */
+    private fun hasElapsed(since: Long?, minMillis: Long) =
+        since == null || SystemClock.elapsedRealtime() - since >= minMillis
+
     private fun getActivityTracker() = activityTracker.value
 
     init {
